The danmu bar reads CommentConfig only once, when it binds. If danmu is disabled at that moment, the text entry stays hidden and the switch stays locked off for the rest of the view's life, even after the config enables danmu again. The danmu state the user had before is lost as well. The bar should follow the config whenever it is re-applied, including each time the view is attached again. Re-enabling should bring the entry back and return the switch to its earlier state. The slide should also land correctly when the entry has not been laid out yet.

Today the whole config handling sits at the end of bindContentView. It sets commentDisabled from CommentConfig.getInstance().isDanmuEnabled(). If that flag is true, it sets the entry's visibility to GONE and calls danmuProvider.setSwitch(false). It then calls refreshSwitchStatus. Nothing anywhere sets commentDisabled back to false or makes the entry visible again. Once a bar has bound while danmu was disabled, it stays in that state. Every tap on the switch goes through onSwitchChanged, sees commentDisabled, flips the switch back and shows the disable_comment toast, even if the server has since enabled danmu.

The second loss is quieter. Forcing the provider off overwrites whatever state the user had. Suppose the provider reported true before the bind and the config then disables danmu. The provider ends up false, and no record is kept that it was ever on. Enabling danmu again in the config cannot restore the old state, because nothing holds it.

What I want is a single place that compares the current config with the state the bar is in and applies only the difference. Going from enabled to disabled should remember danmuProvider.getSwitch(), hide the entry and switch the provider off. Going from disabled to enabled should show the entry and hand the remembered value back to the provider. In both cases refreshSwitchStatus then syncs the switch image and, when danmu is enabled, runs the slide. I split this into a private updateCommentDisabled that does the transition and a public applyCommentConfig. The public method reads the config, returns early when nothing changed, and otherwise transitions and refreshes. Hosts that learn of a config change can call the public method. The view also calls it itself from onAttachedToWindow, so a bar coming back on screen picks up whatever changed meanwhile.

bindContentView now calls updateCommentDisabled with the freshly read value, followed by the existing refreshSwitchStatus call. At bind commentDisabled is still false. A disabled config therefore takes the disabling branch exactly as before: it hides the entry and switches the provider off, and it also records the provider's prior state. An enabled config at bind hits neither branch. It does nothing beyond the old behaviour, which never touched the entry's visibility in that case, so existing screens look the same after bind. The old `danmuProvider != null` check in that block is redundant because the method already returned when the provider was null. I drop it.

I considered handling re-enabling inside onSwitchChanged instead: re-read the config when a tap arrives while disabled, and let the tap through if danmu is on again. That gets messy. The restored provider state and the user's new checked value would compete for what the switch shows. The entry would also still be hidden until someone tapped. Applying the config on attach and through an explicit call keeps onSwitchChanged as it is and makes the entry reappear without the user doing anything.

Which object should remember the prior state? A field on the view is enough. The provider may persist its own state, but I should not reach into that. The remembered value only needs to survive while this bar exists. The new field switchBeforeDisable is written only on the real enabled-to-disabled transition, guarded by `!commentDisabled`. A repeated disable therefore does not overwrite the remembered true with the false we just forced.

The re-shown entry exposes a measuring weakness that was already present at first bind. animateSwitch reads holder.editView.getMeasuredWidth() and builds its from and to values from it. animateSwitchDelayed posts that call, and its comment says this is so the width is not 0 at first bind. A posted runnable is not guaranteed to run after the next layout pass, though. For an entry that has just gone from GONE to VISIBLE, and was never measured while GONE, the width can still be 0 when the runnable runs. With right alignment and checked false, the call then becomes slideHorizontal(editView, 0, 0). The entry stays fully in place while the switch shows off. With alignLeft and checked true, it becomes (0, 0) too, which happens to be correct only by accident.

So animateSwitch handles a zero width by waiting. It installs a View.OnLayoutChangeListener on the entry. Once a layout reports a width above zero, the listener calls animateSwitch again with the same checked value. The listener is kept in a field, pendingSlide, and every call to animateSwitch first cancels any pending one. A rapid second toggle therefore replaces the first instead of both running later. Removing the listener from inside its own callback is safe on Android, because View.layout iterates over a copy of the listener list. Disabling also cancels any pending slide, since the entry is about to be hidden and the slide would be stale. I do not cancel on detach. A bar that is detached before its first layout should still slide once it is attached and laid out again. The listener lives on a child of this view, so it goes away together with the view.

Take an example with right alignment. The config is disabled at bind and the provider reports true. Under the present code the provider goes false, the entry is GONE, and the bar stays that way forever. Under the new code the same happens at bind, and switchBeforeDisable is true. Later the config enables danmu and the bar is attached again, or the host calls applyCommentConfig. The entry becomes visible, the provider is set back to true and the switch shows on. refreshSwitchStatus asks for the slide. If the entry then measures 200, it slides from 200 to 0. If the width is still 0 when the post runs, the slide waits for the layout and then does exactly that.

Another case: the config is enabled at bind and onAttachedToWindow fires afterwards. applyCommentConfig sees that disabled equals commentDisabled and returns. No second refresh and no second slide happen. If onAttachedToWindow runs before bindContentView, danmuProvider is still null and the method returns. The same holds for a bar without a provider, which is already GONE. Since holder is created right after the provider check succeeds, a non-null provider means holder exists when applyCommentConfig or updateCommentDisabled runs.

Callers notice a few things. There is a new public applyCommentConfig. A bar now re-checks the config on every attach. A re-enabled config restores the provider's earlier switch state instead of leaving it off. refreshSwitchStatus keeps its contract and still does not read the config itself. I say that in its comment so nobody expects it to. The header comment, the commentDisabled comment and the comments in animateSwitchDelayed and bindContentView need to match the new behaviour.

A test should pin down several cases. Bind with danmu disabled and the provider on, then enable the config and call applyCommentConfig: the entry must be visible, the provider on and the switch on. Call applyCommentConfig twice with the config unchanged: the provider's setSwitch must not be called again. Disable, disable again, then enable: the original state comes back rather than false. On the animation side, a slide requested while the entry's measured width is 0 must not start until a layout gives it a width. Two toggles before that layout must leave only the last one's direction applied.

@@ -2,7 +2,9 @@
  * Danmu bar for a player, made of a switch that turns the danmu provider on and off and a text
  * entry that asks for the danmu input through an event. bindContentView fetches the
  * IDanmuManagerProvider; without one the view hides and builds nothing else. When CommentConfig
- * disables danmu, the entry is hidden and the switch is forced off. Toggling slides the entry in
+ * disables danmu, the entry is hidden and the switch is forced off; the config is read again each
+ * time the view is attached or applyCommentConfig is called, and once danmu is enabled again the
+ * entry comes back and the switch returns to the state it had before. Toggling slides the entry in
  * or out toward the left or the right side, as chosen by alignLeft from the XML attributes.
  */
 package com.galvivo.views;
@@ -36,10 +38,20 @@
     private String hintText;
     private ViewHolder holder;
     /**
-     * Set from CommentConfig in bindContentView; while true, the switch is held off and clicks on
-     * the entry do nothing.
+     * Set from CommentConfig in bindContentView and again by applyCommentConfig; while true, the
+     * entry is hidden, the switch is held off and clicks on the entry do nothing.
      */
     private boolean commentDisabled;
+    /**
+     * The provider's switch state at the moment danmu became disabled, handed back to the provider
+     * when CommentConfig enables danmu again.
+     */
+    private boolean switchBeforeDisable;
+    /**
+     * Waits for the entry's layout when a slide is asked for before the entry has a width; null
+     * when no slide is waiting.
+     */
+    private View.OnLayoutChangeListener pendingSlide;
 
     public DanmuCommentView(Context context) {
         super(context);
@@ -51,6 +63,13 @@
 
     public DanmuCommentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The config may have changed while the view was off screen.
+        applyCommentConfig();
     }
 
 
@@ -73,10 +92,24 @@
     /**
      * Slides the entry by its own measured width: with alignLeft, checked passes (-w, 0) and
      * unchecked passes (0, -w); right alignment uses +w, so for w = 200 the entry moves between
-     * 200 and 0.
+     * 200 and 0. While w is still 0 the slide waits for the entry's next layout, and a newer call
+     * replaces a slide that is still waiting.
      */
     private void animateSwitch(boolean checked) {
+        cancelPendingSlide();
         int w = holder.editView.getMeasuredWidth();
+        if (w == 0) {
+            // The entry has not been laid out yet, e.g. right after bind or right after it is shown
+            // again; slide once it has a width.
+            DanmuCommentView that = this;
+            pendingSlide = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left > 0) {
+                    that.animateSwitch(checked);
+                }
+            };
+            holder.editView.addOnLayoutChangeListener(pendingSlide);
+            return;
+        }
         if (alignLeft) {
             AnimUtils.slideHorizontal(holder.editView, checked ? -w : 0, checked ? 0 : -w);
         } else {
@@ -86,9 +119,16 @@
 
     private void animateSwitchDelayed(boolean checked) {
         DanmuCommentView that = this;
-        // Posted so the measured width is read after layout has had a chance to run, instead of 0
-        // at first bind.
+        // Posted so the slide starts after the current pass; if the entry still has no width by
+        // then, animateSwitch waits for its layout.
         post(() -> that.animateSwitch(checked));
+    }
+
+    private void cancelPendingSlide() {
+        if (pendingSlide != null) {
+            holder.editView.removeOnLayoutChangeListener(pendingSlide);
+            pendingSlide = null;
+        }
     }
 
     /**
@@ -152,24 +192,57 @@
         holder.switchView.setDrawableUnchecked(MaxSkinManager.getInstance().getDrawable(R.drawable.skin_detail_danmu_close_btn_img));
         // The alignment layout is applied before the switch state is set.
         updateLayoutForAlign();
-        commentDisabled = !CommentConfig.getInstance().isDanmuEnabled();
-        // With danmu disabled the entry is hidden and the provider switched off, and
-        // refreshSwitchStatus then shows that off state on the switch.
-        if (commentDisabled && danmuProvider != null) {
+        // With danmu disabled the entry is hidden and the provider switched off, remembering its
+        // previous state, and refreshSwitchStatus then shows that off state on the switch.
+        updateCommentDisabled(!CommentConfig.getInstance().isDanmuEnabled());
+        refreshSwitchStatus();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.danmu_comment_view;
+    }
+
+    /**
+     * Reads CommentConfig again and brings the bar in line with it. Does nothing when there is no
+     * danmu provider or when the enabled state has not changed since it was last applied.
+     */
+    public void applyCommentConfig() {
+        if (danmuProvider == null) {
+            return;
+        }
+        boolean disabled = !CommentConfig.getInstance().isDanmuEnabled();
+        if (disabled == commentDisabled) {
+            return;
+        }
+        updateCommentDisabled(disabled);
+        refreshSwitchStatus();
+    }
+
+    /**
+     * Disabling remembers the provider's switch state on the first transition, hides the entry and
+     * switches the provider off; enabling after a disable shows the entry and restores the
+     * remembered state. Enabling while already enabled changes nothing.
+     */
+    private void updateCommentDisabled(boolean disabled) {
+        if (disabled) {
+            if (!commentDisabled) {
+                switchBeforeDisable = danmuProvider.getSwitch();
+            }
+            commentDisabled = true;
+            cancelPendingSlide();
             holder.editView.setVisibility(GONE);
             danmuProvider.setSwitch(false);
-        }
-        refreshSwitchStatus();
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.danmu_comment_view;
+        } else if (commentDisabled) {
+            commentDisabled = false;
+            holder.editView.setVisibility(VISIBLE);
+            danmuProvider.setSwitch(switchBeforeDisable);
+        }
     }
 
     /**
      * Resyncs the switch with the provider's state; the slide animation is skipped while danmu is
-     * disabled.
+     * disabled. CommentConfig is not read here; applyCommentConfig does that.
      */
     public void refreshSwitchStatus() {
         if (danmuProvider != null) {
